A polling data-set driver hands every non-empty result to the handler on every tick, even when the device reports exactly the same values as on the previous tick. A sensor that sits at a steady reading polled every second therefore floods the handler with identical data sets, and each handler has to remember the last values and filter the repeats itself. I want an opt-in setting on the driver so that a tick reports only when the data set differs from the last one passed on. The default must stay as it is: every non-empty result is reported.

Today the driver's polling works like this. `startTimerCommand` creates a daemon `Timer` and schedules a task at a fixed rate. On each tick the task checks that `_callback_handler` is set, calls `getDataSet(_timerParams)`, and calls `dataSetReceived(data)` whenever the result is non-null and non-empty. It remembers nothing between ticks, so a device that keeps returning the same values produces one identical callback per interval for as long as it is open.

For a device whose reading rarely changes, that is mostly noise. Every handler that only cares about changes has to keep its own copy of the previous data set and compare. The driver is the natural place for this. It already owns the timer, the parameters and the single point where a result gets handed over, so it can decide there whether a result is worth reporting.

I make this opt-in, with the flag held as a volatile boolean on the abstract class and a public getter and setter next to the handler accessors. I do not put it on `IDataSetDeviceDriver`. Adding an abstract method there would force every other implementation of that interface to change, and the driver-level methods are enough for code that configures a concrete driver. The flag defaults to false, so existing drivers and callers see exactly the same stream of callbacks as before.

For the comparison I keep a second volatile field holding the last data set that was actually reported. In the tick, after the existing non-null and non-empty check, and only when the flag is on, I compare the new result with that field using `Map.equals`. If they are equal the tick returns without calling the handler. Otherwise I store a copy and report as before.

I store a copy, a new `HashMap` built from the result, rather than the reference. A driver's `getDataSet` may well fill and return the same map instance on every call. With a stored reference, the comparison would be between the object and itself, every tick after the first would look unchanged, and real changes would be swallowed. That copy needs the `java.util.HashMap` import. `Map.equals` is specified across implementations, so comparing a `TreeMap` or any other result against the stored `HashMap` still compares entries.

One alternative the code suggests is to compare inside the handler, via the interface, or to let subclasses override the decision. That pushes the same bookkeeping onto every user again, which is the problem. Another option is to filter in `getDataSet` itself. But that method is probably also called directly, outside the timer, and a caller asking for the current data set expects an answer whether or not it changed. So the filter belongs in the timer path only.

The remembered data set has to be forgotten at the right moments, or the first report after some change in circumstances would be wrongly suppressed. I clear it when a new timer starts in `startTimerCommand`, so reopening the device or changing the interval always yields a first report. I clear it in `stopTimerCommand` so a possibly large map is not kept alive after `close`. I clear it in `setTimer`'s branch that keeps the running timer and only swaps `_timerParams`, because new parameters are effectively a new query and their first result should come through. Calling the setter for the flag also clears it, so turning the option on mid-run starts from a clean comparison instead of from something recorded earlier.

Empty or null results are left alone. They are still never reported, as the existing check shows, and they do not overwrite the remembered data set. So a reading of A, then an empty tick, then A again produces a single report of A. That matches the intent of suppressing repeats of the last value actually delivered.

A worked example makes the difference concrete. Take an interval of 1000 ms, and suppose `getDataSet` returns a map with temp=36.5 at the 1000 ms and 2000 ms ticks and temp=36.7 at 3000 ms. Under the present lines the handler is called three times, with 36.5, 36.5 and 36.7. With the option off, the new lines give the same three calls. With the option on, the handler is called at 1000 ms with 36.5, skipped at 2000 ms, and called at 3000 ms with 36.7. If `setTimer(1000, otherParams)` is then called while the timer runs, the remembered map is cleared, and the next non-empty result is reported even if it again equals temp=36.7.

There is an edge case in what "equal" means. Values that lack value equality, such as arrays, compare by identity. A driver that returns a fresh byte array on each tick will therefore always count as changed and be reported every time. That is the safe direction, since nothing is lost, but it is worth stating in the setter's comment or leaving to drivers to return comparable values. Also, the copy is shallow, so a driver that mutates a nested value object in place could defeat the comparison. I accept that rather than attempt a deep copy of arbitrary values.

Threads are the other edge. The tick runs on the timer thread, while `setTimer`, `close` and the setter probably run on the caller's. Both new fields are volatile, so a cleared reference or a changed flag is seen by the next tick. A reset that lands between the comparison and the store inside a single tick can at worst cause one extra report or keep one stale reference until the next change. It never drops a genuinely new value permanently, which is acceptable without adding locking that the rest of the class does not use.

Comments need to follow the behaviour. The header comment at the top of the file says each tick passes non-empty results to the handler. With the option on that is no longer the whole truth, so I extend it to mention that only differing results are passed on in that mode. The comment in `setTimer` about the same-interval branch gains a note that the remembered report is cleared. The comment before `startTimerCommand`'s timer gains two lines on the fresh start, and the one in `stopTimerCommand` notes that the remembered data set is dropped too.

A test should pin down several things, using a subclass whose `getDataSet` returns scripted maps, including the same mutable instance reused with changed contents. With the flag off, every non-empty result is reported. With it on, equal consecutive results are reported once, and a changed value in a reused map instance is still reported. A same-interval `setTimer` call, a `close` followed by `open`, and toggling the flag each cause the next result to be reported even when it equals the previous one. Empty results neither report nor reset the comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for drivers that report data sets, optionally by polling on a daemon Timer.
  * While a positive interval is set and the device is open, each tick calls getDataSet with the
- * stored parameters and passes non-empty results to the registered handler. open starts polling
+ * stored parameters and passes non-empty results to the registered handler, or, when only changes
+ * are to be reported, just those that differ from the last result passed on. open starts polling
  * for an interval set earlier, close cancels it, and setTimer restarts it when the interval
  * changes.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +29,10 @@
     private Map<String, ?> _timerParams = null;
     /** 定时器时间间隔 */
     private long _interval = 0;
+    /** 是否只在数据变化时报告 */
+    private volatile boolean _reportChangesOnly = false;
+    /** 最后一次报告的数据(仅在只报告变化时使用) */
+    private volatile Map<String, ?> _lastReportedData = null;
 
     /** 数据接收事件通知 */
     private IDataSetReceivedEventHandler _callback_handler = null;
@@ -40,6 +46,22 @@
     @Override
     public void setDataReceivedEventHandler(IDataSetReceivedEventHandler callback_handler) {
         this._callback_handler = callback_handler;
+    }
+
+    /** 返回是否只在数据变化时报告 */
+    public boolean isReportChangesOnly() {
+        return _reportChangesOnly;
+    }
+
+    /**
+     * 设置是否只在数据变化时报告。为true时，定时查询的结果与上次报告的数据相同则不通知。
+     * 没有值相等性的值(例如数组)总是视为已变化。
+     * 每次设置都会清除上次报告的数据，下一次非空结果总会被报告。
+     * @param changesOnly - 是否只报告变化
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        _reportChangesOnly = changesOnly;
+        _lastReportedData = null;
     }
 
     /**
@@ -75,12 +97,14 @@
     @Override
     public void setTimer(long interval, Map<String, ?> _params) {
         // With a running timer and the same positive interval, only the parameters change and the
-        // schedule continues. A changed or non-positive interval cancels it; a new timer starts
+        // schedule continues; the last reported data set is forgotten, so the next non-empty
+        // result is reported. A changed or non-positive interval cancels it; a new timer starts
         // only if isOpen() is true, otherwise open() starts it later.
         if(_dataTimer != null) {
             if(interval > 0 && interval == _interval) {
                 //间隔不变时只是补充参数
                 _timerParams = _params;
+                _lastReportedData = null;
                 return;
             }else{
                 //间隔改变时重设定时器
@@ -101,6 +125,9 @@
     private void startTimerCommand() {
         // A daemon timer, whose first run comes after one interval and then every interval: 1000
         // ms gives runs at 1000, 2000, 3000 ms.
+        // Each new timer starts without a remembered report, so its first non-empty result is
+        // always passed on.
+        _lastReportedData = null;
         _dataTimer = new Timer(true);
         _dataTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -109,6 +136,14 @@
                 if(_callback_handler != null) {
                     Map<String, ?> data = getDataSet(_timerParams);
                     if(data != null && data.size() > 0) {
+                        if(_reportChangesOnly) {
+                            if(data.equals(_lastReportedData)) {
+                                //数据未变化，不报告
+                                return;
+                            }
+                            //保存副本，避免驱动重用同一个Map时比较失效
+                            _lastReportedData = new HashMap<String, Object>(data);
+                        }
                         //报告结果
                         _callback_handler.dataSetReceived(data);
                     }
@@ -124,7 +159,9 @@
         }catch(Exception ex) {
             Log.e(TAG, "Can't stop timer " + _dataTimer + ": " + ex.getMessage() + "\n" + ex);
         }
-        // Cleared even when cancel threw, so a later start creates a new Timer.
+        // Cleared even when cancel threw, so a later start creates a new Timer; the last
+        // reported data set is dropped as well.
         _dataTimer = null;
+        _lastReportedData = null;
     }
 }
